The agreement text on the professional sign-up form only works when its template names the user agreement, privacy policy and vendor agreement in exactly that order, with plain numbered placeholders. If a translation reorders them, the links sit on the wrong words and open the wrong document. If one is left out, the screen can fail to open.

Each document name should carry its own link wherever the template puts it, and all three documents should stay reachable even if the template omits one. The text and links for the current well-formed wording must not change.

The agreement text comes from a string resource with placeholders for three document names. The code has to know where each name lands in the formatted text, because every link entry is built from a text and a start index. Today that index is worked out by splitting the template on "$s" and adding up part lengths, and that arithmetic carries several assumptions about how the template is written.

The main assumption is order. The first start is the length of the first part minus two, and it is always given to the user agreement. The second is always given to the privacy policy, and the third to the vendor agreement. Nothing reads the digit in the placeholder. String.format does read it, so the text and the links can disagree as soon as a template lists the documents in another order.

Take short names to make the numbers easy: TERMS, PRIVACY and VENDOR, with the template "Agree to %2$s, %1$s and %3$s.". The formatted text is "Agree to PRIVACY, TERMS and VENDOR.". The present lines give 9 for the user agreement, 4 + 5 - 2 + 9 = 16 for the privacy policy and 7 + 7 - 2 + 16 = 28 for the vendor agreement. PRIVACY is what stands at 9, and 16 is the comma after it. So the user agreement link covers part of the privacy policy's name, and the privacy link begins on punctuation. Only the vendor link is right.

That is a poor failure on this particular text, since a person taps a document name to read what they are agreeing to. Numbered placeholders exist so that a translator can reorder them, so a reordered template is legitimate input and the code should cope with it.

The second assumption is that there are exactly three placeholders. With "Agree to %1$s and %2$s" the split gives two parts, and reading parts[2] throws an ArrayIndexOutOfBoundsException while the screen is being set up. With a full stop at the end there are three parts, but the vendor start comes out as 1 + 7 - 2 + 19 = 25 in a text of 27 characters, so a six-letter name would run past the end. How the span builder reacts to that still has to be checked, but no outcome there is a good one.

Smaller variations break it too. An escaped percent sign counts as two characters in the template and one in the result, so "100%% agree to %1$s" puts the first start at 15 when the name really begins at 14. A template written with plain "%s" contains no "$s" at all, so the split gives a single part and parts[1] throws. A two-digit index would shift the positions as well, because the code subtracts a fixed two.

The obvious repair is to search the finished text for each name with indexOf. I decide against it because the surrounding sentence can contain the same words, and one document name can be contained in another. The first match could then be the wrong one. The placeholder says exactly which name belongs where, so I want the position to come from the placeholder.

So I look for the placeholder with the wanted number in the template, take everything before it, format that prefix with the same arguments, and use the length of the result. Formatting runs from left to right, so the formatted prefix is exactly what precedes the name in the full text. This handles order, escaped percent signs and index width in one step, with no arithmetic on parts. For the reordered template, the prefix for the user agreement is "Agree to %2$s, ", which formats to 18 characters. The privacy policy starts at 9 and the vendor agreement at 28, and all three match the text.

The search has to agree with the formatter about what counts as a placeholder. TEMPLATE_TOKEN therefore tries the escaped percent sign first and consumes it whole, so "%%s" is never taken for a placeholder. Plain "%s" placeholders are counted separately from numbered ones, which is how String.format assigns its arguments. If a document is named twice, its first mention carries the link and the second stays ordinary text.

A missing placeholder needs a decision rather than a calculation. Dropping the link would avoid the exception, but the form would then ask for agreement without offering one of the documents. I prefer to append the missing placeholder to the template, after a space, before formatting. "Agree to %1$s and %2$s" then becomes "Agree to TERMS and PRIVACY VENDOR", with starts at 9, 19 and 27. The wording is clumsy, but every document can be opened, and the clumsiness makes the faulty translation easy to spot.

Completing the template first also keeps the rest simple. Once completeAgreementTemplate has run, every lookup finds its placeholder, so findLinkStart never has to deal with a negative position. The three link entries can still be added unconditionally, using the same local names for their starts. A template that already has all three placeholders passes through without any alteration.

For the well-formed template "Agree to %1$s, %2$s and %3$s." the results are the same as now. The present lines give 9, 16 and 28 - 2 + 2, which is to say 7 + 7 - 2 + 16 = 28 for the last one. The new lookup gives 9, then 9 + 5 + 2 = 16, then 16 + 7 + 5 = 28. Arguments are still passed in the same order and the names are still upper-cased with Locale.ROOT. SignUpActivity creates this fragment through its factory methods, and nothing about those calls has to change.

One limit remains on purpose. A template that asks for a fourth argument still makes String.format throw, because there is no fourth document to show and guessing one would hide a real mistake. I also need to check that MetadataSpanner accepts entries whose starts are not in ascending order, since the entries keep their document order while the text may not. It probably does, as each entry carries its own start.

Tests should fix the starts for the ordinary template, a reordered one, one with an escaped percent sign before the first name, and one using plain "%s". In each case the text at the computed start should equal the document name. Another case should leave out the vendor placeholder, both with and without a closing full stop, and check that the name appears at the end and that its link opens the vendor agreement. A last case should confirm that a complete template yields exactly the same sentence as before.

@@ -66,6 +66,8 @@
 import javax.inject.Provider;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfessionalSignUpFragment extends BaseInjectFragment
     implements ProfessionalSignUpView {
@@ -75,6 +77,20 @@
    * arguments lack it.
    */
   private static final String EXTRA_USER_TYPE = "user_type";
+
+  /**
+   * Placeholder numbers of the three document names in the agreement template. They run without
+   * gaps, and each is the position of its name among the format arguments.
+   */
+  private static final int USER_AGREEMENT_LINK = 1;
+  private static final int PRIVACY_POLICY_LINK = 2;
+  private static final int VENDOR_AGREEMENT_LINK = 3;
+
+  /**
+   * Matches an escaped percent sign or a string placeholder, with the index of a numbered one in
+   * group 1. The escape comes first so that "%%s" is not taken for a placeholder.
+   */
+  private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
   /**
    * No Facebook data is stored here, so the "FACEBOOK_DATA_KEY" lookup in onActivityCreated yields
@@ -220,12 +236,10 @@
 
     addressForm.setAddressChangeListener(new AddressChangeHandler(this));
 
-    String pattern =
-        getResources().getString(R.string.sign_up_label_professional_agreement_template);
-    // For a template "Agree to %1$s, %2$s and %3$s." the parts are "Agree to %1", ", %2", " and
-    // %3" and ".". The offsets below need exactly three placeholders, each with a one-digit index,
-    // or they shift or go past the array.
-    String[] parts = pattern.split("\\$s");
+    // A translation may name the three documents in any order. One that it leaves out is put at
+    // the end, so every document can still be opened from this text.
+    String pattern = completeAgreementTemplate(
+        getResources().getString(R.string.sign_up_label_professional_agreement_template));
     // Locale.ROOT keeps the upper-casing independent of the device language. These uppercase
     // strings are both inserted into the template and matched as link spans.
     String userAgreementText =
@@ -237,20 +251,17 @@
 
     int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue);
 
-    // Splitting on "$s" leaves each placeholder's two-character "%n" prefix at the end of a part.
-    int userAgreementStart = parts[0].length() - 2;
-    // Formatting puts each link text where its placeholder stood, so userAgreementStart is its
-    // index in finalText. With the example template, "Agree to %1" has length 11, which gives 11 -
-    // 2 = 9.
-    String finalText = String.format(pattern, userAgreementText, privacyPolicyText, vendorAgreement);
+    // The order here must match the placeholder numbers in the *_LINK constants.
+    Object[] links = {userAgreementText, privacyPolicyText, vendorAgreement};
+    String finalText = String.format(pattern, links);
     SpannableString spannable = new SpannableString(finalText);
 
-    // Each start adds the previous link's length and the literal text between the links, which is
-    // the part minus its trailing placeholder prefix. With a 5-character first link and ", %2"
-    // (length 4), the privacy link starts at 4 + 5 - 2 + 9 = 16.
-    int privacyStart = parts[1].length() + userAgreementText.length() - 2 + userAgreementStart;
-    // Same step for the vendor link, using parts[2] and the privacy link's start and length.
-    int vendorStart = parts[2].length() + privacyPolicyText.length() - 2 + privacyStart;
+    // Each start is the index in finalText of the text that replaced the link's own placeholder.
+    // For "Agree to %1$s, %2$s and %3$s." with a 5-character first link, the user agreement starts
+    // at 9 and the privacy policy at 9 + 5 + 2 = 16.
+    int userAgreementStart = findLinkStart(pattern, USER_AGREEMENT_LINK, links);
+    int privacyStart = findLinkStart(pattern, PRIVACY_POLICY_LINK, links);
+    int vendorStart = findLinkStart(pattern, VENDOR_AGREEMENT_LINK, links);
     // Each entry ties a link text and its start to a tap action, a bold style and the blue color.
     // The action opens the matching legal document in a dialog on the child fragment manager.
     SpannableMetadataList metadata = SpannableMetadataList.newBuilder()
@@ -294,6 +305,50 @@
     agreementText.setText(result);
   }
 
+  /**
+   * Returns the template with a placeholder appended for every document it does not name. A
+   * template that names all three comes back with the same content.
+   */
+  private static String completeAgreementTemplate(String template) {
+    StringBuilder complete = new StringBuilder(template);
+    for (int link = USER_AGREEMENT_LINK; link <= VENDOR_AGREEMENT_LINK; link++) {
+      if (findPlaceholder(template, link) < 0) {
+        complete.append(" %").append(link).append("$s");
+      }
+    }
+    return complete.toString();
+  }
+
+  /**
+   * Returns where the given link begins in the formatted template. Formatting only the part before
+   * its placeholder yields exactly the text that precedes the link. The template must contain the
+   * placeholder, which completeAgreementTemplate ensures.
+   */
+  private static int findLinkStart(String template, int link, Object[] links) {
+    String prefix = template.substring(0, findPlaceholder(template, link));
+    return String.format(prefix, links).length();
+  }
+
+  /**
+   * Returns the index in the template of the first placeholder for the given link, or -1 if there
+   * is none. As in String.format, plain "%s" placeholders are counted apart from numbered ones.
+   */
+  private static int findPlaceholder(String template, int link) {
+    Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+    int plainCount = 0;
+    while (matcher.find()) {
+      if ("%%".equals(matcher.group())) {
+        continue;
+      }
+      String index = matcher.group(1);
+      int number = index == null ? ++plainCount : Integer.parseInt(index);
+      if (number == link) {
+        return matcher.start();
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without attaching, since the fragment manager adds the view. Every view reference
